When the game watcher reports a freeze more than once before the player answers, the game screen stacks a new "O jogo parou de responder" prompt each time, and the player has to answer every copy. If the game ends while the prompt is open, the prompt is not closed first. There should be at most one freeze prompt at a time, and it should close together with the game screen.

Today onGameFrozen posts a block to the UI thread that builds and shows a new AlertDialog on every call. Nothing in that block checks whether an earlier prompt is still on screen. The watcher runs on its own thread and probably keeps checking while the game stays unresponsive, so it can report again while the first prompt waits for an answer. Each report adds another dialog on top. Pressing Aguardar closes only the top one, so the player sees the same question again right away.

exitGame has a related gap. It calls finish or finishAffinity and does nothing about a prompt that is still open. This can happen when onGameEnded arrives while the freeze prompt is up. The dialog is still attached when the activity's window goes away, which the platform treats as a leaked window.

I want the activity to remember the prompt it is currently showing. onGameFrozen then skips the report when a prompt is already open, or when the activity is already finishing, since a prompt there is pointless. A dismiss listener clears the reference, so a later freeze after Aguardar can prompt again. exitGame dismisses a remembered prompt before finishing.

I prefer a single nullable AlertDialog field over a boolean flag, because exitGame needs the dialog itself to dismiss it. All reads and writes happen on the UI thread: inside the runOnUiThread block, in the dismiss listener, and in exitGame, which is only reached through runOnUiThread or button clicks. So the field needs no volatile, unlike mainGameContentReady. The button labels, title, message and their effects stay exactly as they are.

One edge case is pressing Fechar o jogo. Its handler calls exitGame before the dialog's own dismissal runs, so the extra dismiss call does no harm. The dismiss listener fires later through the dialog's handler. Until then the field is still set, and isFinishing also blocks any new prompt.

Two examples. First, suppose the watcher reports a freeze twice before the player taps anything. Today two dialogs are shown and Aguardar has to be pressed twice. Afterwards the second report finds frozenDialog set and shows nothing, and one Aguardar ends it. Second, suppose a freeze prompt is open and then onGameEnded runs. Today finish runs with the dialog still attached. Afterwards exitGame dismisses the dialog first and then finishes.

A test can build on the existing case that calls onGameFrozen once. It should call onGameFrozen twice and assert that only one dialog is showing. It should also dismiss that dialog and call again, asserting that a new prompt appears. Finally it should call onGameEnded while the prompt is open and assert that the dialog is no longer showing and the activity is finishing.

@@ -74,6 +74,11 @@
      * because the callbacks that set and read it can run off the UI thread.
      */
     private volatile boolean mainGameContentReady = false;
+    /**
+     * The freeze prompt while it is open, so a repeated freeze report does not stack another one;
+     * cleared by the prompt's dismiss listener and only touched on the UI thread.
+     */
+    private AlertDialog frozenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,16 +187,24 @@
     @Override
     public void onGameFrozen() {
         // Aguardar only dismisses the dialog and leaves the session running; Fechar o jogo exits
-        // the same way as a normal game end.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle("O jogo parou de responder")
-                .setMessage("Fechar o jogo ou aguardar mais um pouco?")
-                .setPositiveButton("Fechar o jogo", (dialog, which) -> exitGame())
-                .setNegativeButton("Aguardar", (dialog, which) -> dialog.dismiss())
-                .show());
+        // the same way as a normal game end. A report that comes while the prompt is still open,
+        // or after the screen has started to close, shows nothing new.
+        runOnUiThread(() -> {
+            if (isFinishing() || frozenDialog != null) return;
+            frozenDialog = new AlertDialog.Builder(this)
+                    .setTitle("O jogo parou de responder")
+                    .setMessage("Fechar o jogo ou aguardar mais um pouco?")
+                    .setPositiveButton("Fechar o jogo", (dialog, which) -> exitGame())
+                    .setNegativeButton("Aguardar", (dialog, which) -> dialog.dismiss())
+                    .setOnDismissListener((dialog) -> frozenDialog = null)
+                    .show();
+        });
     }
 
     private void exitGame() {
+        // A freeze prompt still open when the game ends is closed with the screen, so it does not
+        // outlive the activity's window.
+        if (frozenDialog != null) frozenDialog.dismiss();
         if (closeAppOnExit) {
             // finishAffinity also finishes the task's earlier activities, so the app's other
             // screens close with the game; finish closes only this screen.
